Apps that build tracking events on this base class have no way to report what an event is about. Click, API, exposure and page-view events always go out with blank sku, order and shop fields. Event parameters, the next page name, the click URL and the referring event are blank too, and page-view load time is always "0". Subclasses should be able to supply these values for each event, knowing its type, action id, payload and page names. A subclass that supplies nothing must keep compiling and keep sending exactly today's values. The uct field stays as it is.

The assemblers write literals into most of the fields that describe what an event is about. A click or API event gets "" for event_param, event_func, next_page_name, sku_tag, sku, ord and shop. An exposure event gets "" for eventParam, sku, orderId and shopId. A page view gets "" for sku_tag, click_url, shp, sku, ord, ref_event_id and ref_event_param, and "0" for loadTime, with a comment admitting that the real load time is ignored.

The cause is that these assignments consult nobody. The subclass is already asked for the pin, the location and the custom map, but no step asks it for the goods, the order or the shop. Because the assemblers are private, a subclass cannot change what they write either. What remains is for it to put a sku into the custom map or the payload, where it is not the event's own sku field.

A caller could set the fields on the returned object, since the assemblers return the event itself. That spreads the work over every place that creates a log. It also makes each of those places remember that the click event says ord and shop, the exposure event says orderId and shopId, and the page view says ord and shp. Hiding those spelling differences is a good reason to have an assembler at all, so I want the values to enter here.

I therefore add one overridable method, completeEventDetail, which returns a small value class, EventDetail. The method receives the LogType, the action id, the payload and both page names. These are the same arguments that generatorCustomMap already receives, so a subclass author meets a familiar shape and can decide by type or by payload.

One method per field would also fit the style of completePin and completeLatLg, but it would mean eleven new methods, each needing the same five arguments to be useful. A sku and its shop usually come from the same payload, so one method lets the subclass read the payload once. Longer parameter lists on the create methods are a worse fit, because those methods implement an interface that would have to change with them.

The method has to be open with a default body rather than abstract. The program already has a LogAssembler subclass that overrides completePin, completeLatLg, generatorCustomMap and parseClickPar. A new abstract member would stop it compiling. With a default that returns EventDetail(), it needs no change.

The defaults in EventDetail carry the compatibility promise. Every property defaults to "" except loadTime, which defaults to "0", because those are the literals the assemblers write now. For a subclass that does not override the method, a click event still has sku "" and shop "", and a page view still has loadTime "0" and click_url "". Named arguments with defaults also mean that an override mentions only the values it knows.

Take an exposure event whose payload is {"skuId":"1001"}. Today logParam.sku is "" whatever the payload says, and the number reaches the event only through jsonParam and perhaps the custom map. With an override that returns EventDetail(sku = clickPar?.getString("skuId") ?: ""), logParam.sku becomes "1001". In that case orderId and shopId stay "", and jsonParam is still produced by parseClickPar from the same payload.

Take a page view next. Today loadTime is "0" even if the app has measured the load. With an override that returns EventDetail(loadTime = "350") for LogType.TYPE_PV, the event carries "350". I keep the property a String and pass it through untouched, because the field is assigned a string today and nothing here states its unit. Which unit the receiving side expects still has to be checked by whoever supplies the value.

Not every event has a slot for every property. The click builder has no load time to set, and the exposure builder sets no sku_tag, event_func or next_page_name. An unused property is simply ignored, and the comment on EventDetail says which events read which properties. Separate value classes per event type would make this stricter, but they would repeat sku, orderId and shopId three times and need three methods.

Clicks and API calls share one builder, so the new method must be told which of the two it serves. I compute the LogType once at the top and hand the same value to completeEventDetail and generatorCustomMap. The comment above the builder says that isClick matters only for generatorCustomMap. That stops being true, so it has to name both methods and admit that the detail fields may now differ between the two types.

In each builder the call comes after completeBaseInfo and before parseClickPar. The override receives the live JSONObject, so changing it there would also change the serialized payload. I state in the method's comment that the payload is to be read only. Copying the payload for every event would guard against a mistake that parseClickPar already makes possible, so I leave that out. For a page view the action id is null, just as it is for the custom map, and the comment says so.

I leave uct alone. It is assigned "" beside loadTime, but nothing near it says what belongs there, and offering a property that I cannot describe would invite wrong data. The page fields and the payload fields already come from the arguments, so they need nothing new. The summary at the top of the file says that the type fields are mostly filled with empty strings, and it has to mention the new option instead.

Tests should pin two things down. With a subclass that does not override the method, each of the four create calls should give the present literals, including loadTime "0". With an override that returns a distinct string for every property, each event should carry each value in the right field, especially shopId in shop, shopId and shp, and orderId in ord and orderId. A recording override should also see TYPE_CLICK, TYPE_API, TYPE_EP and TYPE_PV once each, with a null action id only for the page view when the other calls pass one.

@@ -2,8 +2,9 @@
  * Builds tracking event objects for click, API, exposure and page-view logs from an action id, a
  * JSON payload and page names. Each public create method hands off to a private assembler. The
  * assembler first stamps the shared base fields through completeBaseInfo, then fills the fields
- * for its type, mostly with empty strings, and ends by attaching a custom map. Subclasses supply
- * the user pin, the location and that map. The payload is turned into text by parseClickPar, which
+ * for its type, and ends by attaching a custom map. Subclasses supply the user pin, the location
+ * and that map. They may also override completeEventDetail to supply goods, order, shop and similar
+ * details, which otherwise keep fixed defaults. The payload is turned into text by parseClickPar, which
  * subclasses may override.
  */
 package com.velvafen.liblog.jd
@@ -22,28 +23,31 @@
 abstract class SimpleJDLogAssemble : JDLogAssembleInterface {
 
     /**
-     * API and click logs share this builder and get the same fields. isClick only decides whether
-     * generatorCustomMap receives LogType.TYPE_CLICK or LogType.TYPE_API.
+     * API and click logs share this builder and set the same fields. isClick only decides whether
+     * completeEventDetail and generatorCustomMap receive LogType.TYPE_CLICK or LogType.TYPE_API, so
+     * the two types differ only in what the subclass returns for them.
      */
     private fun assembleClickLog(isClick : Boolean, clickId: String?, clickPar: JSONObject?, currentPageClass : Class<*>?,
                                  curPageName : String?, prePageName : String?): ClickInterfaceParam {
         val logParam = ClickInterfaceParam();
         completeBaseInfo(logParam)
+        val logType = if(isClick) LogType.TYPE_CLICK else LogType.TYPE_API
+        val detail = completeEventDetail(logType, clickId, clickPar, curPageName, prePageName)
         logParam.event_id = clickId
-        logParam.event_param = ""
-        logParam.event_func = ""
-        logParam.next_page_name = ""
+        logParam.event_param = detail.eventParam
+        logParam.event_func = detail.eventFunc
+        logParam.next_page_name = detail.nextPageName
         // page_name holds the fully qualified class name of the current page, or "" when no class
         // is given. page_id carries the caller's curPageName instead.
         logParam.page_name = currentPageClass?.name ?: ""
         logParam.page_param = null
         logParam.page_id = curPageName
-        logParam.sku_tag = ""
-        logParam.sku = ""
-        logParam.ord = ""
-        logParam.shop = ""
+        logParam.sku_tag = detail.skuTag
+        logParam.sku = detail.sku
+        logParam.ord = detail.orderId
+        logParam.shop = detail.shopId
         logParam.jsonParam = parseClickPar(clickPar)
-        logParam.map = generatorCustomMap(if(isClick) LogType.TYPE_CLICK else LogType.TYPE_API, clickId, clickPar, curPageName, prePageName)
+        logParam.map = generatorCustomMap(logType, clickId, clickPar, curPageName, prePageName)
         return logParam
     }
 
@@ -55,14 +59,15 @@
                               curPageName : String?, prePageName : String?): ExposureInterfaceParam {
         val logParam = ExposureInterfaceParam()
         completeBaseInfo(logParam)
+        val detail = completeEventDetail(LogType.TYPE_EP, clickId, clickPar, curPageName, prePageName)
         logParam.eventId = clickId
-        logParam.eventParam = ""
+        logParam.eventParam = detail.eventParam
         logParam.page_name = currentPageClass?.name ?: ""
         logParam.page_param = null
         logParam.page_id = curPageName
-        logParam.sku = ""
-        logParam.orderId = ""
-        logParam.shopId = ""
+        logParam.sku = detail.sku
+        logParam.orderId = detail.orderId
+        logParam.shopId = detail.shopId
         logParam.jsonParam = parseClickPar(clickPar)
         logParam.map = generatorCustomMap(LogType.TYPE_EP,clickId, clickPar, curPageName, prePageName)
         return logParam
@@ -78,20 +83,21 @@
         completeBaseInfo(logParam)
         logParam.lastPage = prePageName
         logParam.lastPage_param = null
-        // loadTime is always reported as "0", whatever the real page load took.
-        logParam.loadTime = "0"
+        val detail = completeEventDetail(LogType.TYPE_PV, null, clickPar, curPageName, prePageName)
+        // loadTime is reported as "0" unless the subclass supplies the real page load time.
+        logParam.loadTime = detail.loadTime
         logParam.uct = ""
         logParam.page_name = currentPageClass?.name ?: ""
         logParam.page_param = parseClickPar(clickPar)
         logParam.page_id = curPageName
 
-        logParam.sku_tag = ""
-        logParam.click_url = ""
-        logParam.shp = ""
-        logParam.sku = ""
-        logParam.ord = ""
-        logParam.ref_event_id = ""
-        logParam.ref_event_param = ""
+        logParam.sku_tag = detail.skuTag
+        logParam.click_url = detail.clickUrl
+        logParam.shp = detail.shopId
+        logParam.sku = detail.sku
+        logParam.ord = detail.orderId
+        logParam.ref_event_id = detail.refEventId
+        logParam.ref_event_param = detail.refEventParam
         // A page view has no event id, so the custom map builder gets null for clickId.
         logParam.map = generatorCustomMap(LogType.TYPE_PV, null, clickPar, curPageName, prePageName)
 
@@ -137,6 +143,39 @@
 
     abstract fun completeLatLg(): LocateLatLng?
 
+    /**
+     * Describes what one event is about. Each default is the value sent when the subclass has
+     * nothing to report, so an override names only the values it knows.
+     *
+     * Click and API events read eventParam, eventFunc, nextPageName, sku, skuTag, orderId and shopId.
+     * Exposure events read eventParam, sku, orderId and shopId.
+     * Page views read sku, skuTag, orderId, shopId, loadTime, clickUrl, refEventId and refEventParam.
+     * A value that the event type does not read is ignored.
+     */
+    class EventDetail(
+        val eventParam: String = "",
+        val eventFunc: String = "",
+        val nextPageName: String = "",
+        val sku: String = "",
+        val skuTag: String = "",
+        val orderId: String = "",
+        val shopId: String = "",
+        val loadTime: String = "0",
+        val clickUrl: String = "",
+        val refEventId: String = "",
+        val refEventParam: String = ""
+    )
+
+    /**
+     * Called once per event, after the base fields are set. Override it to supply the details of
+     * the event; the default keeps every field at its fixed value.
+     *
+     * clickId is null for a page view. clickPar is the payload that is serialized afterwards, so
+     * an override should only read it.
+     */
+    open fun completeEventDetail(logType: LogType, clickId: String?, clickPar: JSONObject?, curPageName : String?, prePageName : String?):
+            EventDetail = EventDetail()
+
     open fun parseClickPar(clickPar: JSONObject?): String? {
         // A null payload returns null rather than "", so jsonParam and page_param stay null.
         return clickPar?.let { JsonUtil.toJsonString(it) }
